On the change-phone screen, tapping the send-code text starts the 60-second countdown even when no code ends up being sent. If the request fails, or the server answers with a refusal, the user sees the message but still has to sit out the full minute before trying again.

The wait should hold only when a code was really sent. After a failed or refused request the countdown should stop, and the send-code text should look as it did when the screen opened and be tappable at once. A successful request keeps its countdown as today.

The send-code branch of getCheckCode does two things once isMobileNO accepts the number: it calls time.start() and then getCheckCodePost(). The countdown is built in initWeight with 60000L and 1000L on tvChangeBindSendCode, so from that tap the text is busy for a minute. The comment above the call says outright that the countdown is not reset if the request fails or the server refuses it.

The result handler confirms this. In onNext, apart from the super.onNext call and the CeShiShuChu.dayin output, the only thing done with the answer is ToastUtil.showMessage with resultEntity.getMsg(), inside a try whose catch prints the exception. The status is never looked at, so a refusal and an acceptance are treated alike. There is no onError in the anonymous ProgressSubscriber either, so whatever the base class does on a failed call, it cannot know about this screen's countdown.

Take a number that passes isMobileNO and an answer with status 0 and some message. Today the countdown starts, the message appears, and the remaining seconds keep ticking although nothing will arrive. With the new lines, codeSent becomes false, the message still appears, and resetCountdown cancels the timer and restores the text. With status 1, codeSent is true, resetCountdown is not called, and the countdown runs exactly as it does now.

The obvious alternative is to start the countdown only after the server has accepted the request. That reads cleaner, but it leaves the text live while the answer is on its way, and a second tap would ask for a second code. I would then need a pending flag to block taps, and that flag has to be cleared on every way a request can end. If ProgressSubscriber lets the user dismiss the progress and drops the subscription, which I think is probable for a class of that name, neither onNext nor onError would come and the text would be dead until the screen is reopened.

Keeping the early start avoids that trap. The countdown itself is the lock, and it always expires. If a request ends without either callback, the user waits out the minute, as happens today, and is never locked out for longer. So I keep time.start() where it is and take the countdown back when I learn that no code was sent.

Taking it back needs more than time.cancel(). Cancelling probably just stops the ticks and leaves the text showing the last number of seconds, and perhaps not clickable. CountdownUtil may offer a way to finish early, but I would have to check that, and calling its finishing step by guess is not something I want to rest this on. Restoring the view from the screen's side only needs cancel() and ordinary TextView methods.

So I record how the text looks before the countdown object is created: its label, its text colours and its background. Doing this once in initWeight matters. If I recorded it on each tap and the text happened to be mid-countdown, I would save a label with seconds in it and later restore that. At the point in initWeight where I call rememberSendCodeLook, no countdown exists yet, so the label is the one the layout gives.

On reset I put those three back and set the text enabled and clickable. I do both because I do not know which of the two the countdown uses to block taps; setting the one it leaves alone does nothing. The same goes for colour and background: if the countdown never touches them, restoring them has no effect. Whether it changes anything beyond these still has to be checked in CountdownUtil.

There is one timing case that a plain reset would get wrong. A request can stay unanswered for longer than the 60 seconds. The countdown ends, the user taps again, a second countdown starts for a second request, and only then does the first one fail. An unconditional reset would cancel the countdown that belongs to the second request. I number the requests for this: codeRequestNum goes up with each accepted tap, the number travels into getCheckCodePost, and resetCountdown returns without doing anything when it is not the latest.

With values: the first tap makes codeRequestNum 1, the second makes it 2. A late failure of request 1 calls resetCountdown(1), 1 differs from 2, and the running countdown is left alone. If request 2 fails, resetCountdown(2) matches and the text is released. The same comparison makes it harmless if a refused answer is followed by an error for the same request, since a second reset either repeats the first or is ignored because a new tap has moved the number on.

In onNext I read the status before showing the message. If the toast were to throw for some reason, the status is already known and an accepted request keeps its countdown. A null result throws on getStatus(), is caught and printed as before, and leaves codeSent at false, so it counts as no code sent. I take status 1 to mean success here because that is how submitPost on this screen reads it; that the code endpoint follows the same convention is very likely, but it is worth confirming, since otherwise an accepted request would lose its wait.

In onError I reset first and then hand over to super.onError(e), so whatever the base class does with the error, presumably closing the progress and telling the user, still happens. Resetting first means the text is released even if that handling misbehaves. If the answer arrives after the screen is gone, the reset merely cancels the timer again and sets properties on a view nobody sees; no countdown is started from a callback, so none can outlive the screen.

BindAccountActivity and CheckChangeTelActivity both open this screen through a plain Intent, and nothing about how it is opened changes. The JSON sent for the code is still built from new_tel_num under the key phone. The header comment and the one above time.start() both need rewording, since the first says nothing about a reset and the second would become false.

A test should pin four outcomes with a stubbed service: status 1 leaves the countdown running; status 0 shows the message and returns the original label, tappable; an onError does the same; and a late failure of the first request leaves the second request's countdown untouched. It is also worth checking that a fresh tap after a reset starts again from the full minute, because the same time object is cancelled and then started once more. That should hold if it is built on the platform's CountDownTimer, which I believe it is.

@@ -1,13 +1,17 @@
 /*
  * Changes the phone number bound to the current user in two steps. A tap on the send-code text
- * checks the new number, starts a 60-second countdown on that text and requests a code. A tap on
- * submit checks that the number and code are filled in, then posts the uid, the old number from
- * the launching intent, the new number and the code. On success the screen finishes with
- * RESULT_OK. A TextWatcher on the code field only swaps the submit button's background.
+ * checks the new number, starts a 60-second countdown on that text and requests a code. If the
+ * request fails or the server refuses it, the countdown is taken back and the text can be tapped
+ * again at once. A tap on submit checks that the number and code are filled in, then posts the
+ * uid, the old number from the launching intent, the new number and the code. On success the
+ * screen finishes with RESULT_OK. A TextWatcher on the code field only swaps the submit button's
+ * background.
  */
 package com.ixnemex.yanghuadaquan.mine.systemconfig;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +57,17 @@
     private ChangeBindTelActivity self;
     private CountdownUtil time;
     /**
+     * How the send-code text looks before any countdown has run. resetCountdown puts this back.
+     */
+    private CharSequence sendCodeText;
+    private ColorStateList sendCodeTextColors;
+    private Drawable sendCodeBackground;
+    /**
+     * Number of the latest code request. It goes up by one with every request, so that a late
+     * failure of an earlier request can be told apart from one of the current request.
+     */
+    private int codeRequestNum;
+    /**
      * old_tel_num comes from the intent's "data" extra. new_tel_num and check_code are re-read
      * from the fields on every tap.
      */
@@ -71,6 +86,8 @@
         super.initWeight();
         setTitle("绑定手机号");
         old_tel_num = getIntent().getStringExtra("data");
+        // Must come before the countdown exists, while the text is still as the layout defines it.
+        rememberSendCodeLook();
         time = new CountdownUtil(tvChangeBindSendCode, 60000L, 1000L);
         //添加TextWatcher
         addEditTextChangeListener();
@@ -109,10 +126,12 @@
         if (new_tel_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
         } else if (CheckPhoneNumUtil.isMobileNO(new_tel_num)) {
-            // The countdown starts before the request is sent and is not reset if the request
-            // fails or the server refuses it.
+            // The countdown starts before the request is sent, so it already runs while the answer
+            // is on its way. getCheckCodePost takes it back if the request fails or the server
+            // refuses it.
+            codeRequestNum++;
             time.start();
-            getCheckCodePost();
+            getCheckCodePost(codeRequestNum);
         } else {
             ToastUtil.showMessage(self, "请输入正确的电话号码");
         }
@@ -120,8 +139,10 @@
 
     /**
      * 获取验证码Post
-     */
-    private void getCheckCodePost() {
+     *
+     * @param requestNum value of codeRequestNum for this request
+     */
+    private void getCheckCodePost(final int requestNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", new_tel_num);
         String json = new Gson().toJson(map);
@@ -131,15 +152,57 @@
                     public void onNext(ResultEntity resultEntity) {
                         super.onNext(resultEntity);
                         CeShiShuChu.dayin(Global.getGson().toJson(resultEntity));
-                        // Any exception while showing the message, such as a null result, is
-                        // caught and only printed.
+                        // Status 1 means the code was sent, as it means success in submitPost. Any
+                        // other status, or a null result, means that no code is coming. An
+                        // exception in here is caught and only printed.
+                        boolean codeSent = false;
                         try {
+                            codeSent = resultEntity.getStatus() == 1;
                             ToastUtil.showMessage(self, resultEntity.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!codeSent) {
+                            resetCountdown(requestNum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text is released first, whatever the common error handling does.
+                        resetCountdown(requestNum);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 记录发送验证码按钮的初始样式
+     */
+    private void rememberSendCodeLook() {
+        sendCodeText = tvChangeBindSendCode.getText();
+        sendCodeTextColors = tvChangeBindSendCode.getTextColors();
+        sendCodeBackground = tvChangeBindSendCode.getBackground();
+    }
+
+    /**
+     * 验证码未发送成功时,停止倒计时并恢复按钮
+     *
+     * @param requestNum number of the request that ended without a code being sent
+     */
+    private void resetCountdown(int requestNum) {
+        // A request can stay unanswered for longer than its countdown. If a newer one has been
+        // started since, the running countdown belongs to that one and is left alone.
+        if (requestNum != codeRequestNum) {
+            return;
+        }
+        time.cancel();
+        // cancel only stops the ticking, so the look and the tap are restored here.
+        tvChangeBindSendCode.setText(sendCodeText);
+        tvChangeBindSendCode.setTextColor(sendCodeTextColors);
+        tvChangeBindSendCode.setBackground(sendCodeBackground);
+        tvChangeBindSendCode.setEnabled(true);
+        tvChangeBindSendCode.setClickable(true);
     }
 
     /**
